The menu tests share JVM-wide and static state in a way that hides failures. After each test the teardown clears the osom.user property outright, which drops any value configured for the run. It also restores the locale from a copy taken once at class load, which leaves the display and format locale categories changed. Separately, the level menu test checks the static chosen level, which an earlier test in the same file may already have set to 22, so that check can pass without the press ever working. Each test should hand back exactly what it found, and no check should pass on a leftover value.

Today the class keeps one static final `LOCALE`, taken from `Locale.getDefault()` when the class loads, and its `@AfterEach` method `restore` does two things. It calls `System.clearProperty("osom.user")` and then `Locale.setDefault(LOCALE)`. The header comment says the osom.user property and the default locale "are put back after every test". Neither step actually does that.

The property step does not restore anything. It deletes the value. If the run starts with osom.user already set, for example to point every game at a prepared user file, the first test to finish wipes it. Every later test in the JVM then runs without it. This includes tests that never touch the property. The sign-in test is the only one that sets it, but the teardown runs after every test, so the value is gone after the very first one. "Put back" has to mean: if the property was absent before the test, clear it; if it had a value, set that value again.

The locale step has a subtler flaw. `Locale.setDefault(Locale)` sets the base default and also overwrites the DISPLAY and FORMAT category defaults. `Locale.getDefault()` returns only the base default. A JVM started with different category settings, such as a base language of en with a format language of de, has `LOCALE` equal to en. The language test calls `Locale.setDefault(new Locale(...))` three times. When `restore` then sets en back, FORMAT is left as en instead of de. Anything later in the JVM that formats numbers or dates sees a different locale from the one the run was started with. The fix is to record the two categories alongside the base locale. In restore, the base goes back first, because setting it clobbers the categories, and then each category is put back.

Taking the snapshot once at class load is also weaker than it needs to be. The comment says it happens "before any test changes it", but that holds only for this class. If the value can change between tests, a capture taken just before each test is the one that describes what that test must hand back. JUnit 5 creates a fresh instance of the test class for every test method by default. So plain instance fields filled in a `@BeforeEach` method hold exactly one test's snapshot, and the matching `@AfterEach` reads them. That needs an import of `BeforeEach`. The static `LOCALE` field then has no job, and I drop it. Nothing else in the program refers to it.

I considered keeping the static capture and only adding the two category lookups to it. That fixes the categories but keeps the once-per-class timing. It also does nothing for the property, which has no natural static snapshot, because the sign-in test sets it during its run. A single pair of record and restore methods that handle all four values the same way is easier to follow. It also matches the header comment once that comment says what actually happens.

For the property, `System.getProperty("osom.user")` returns null when it is unset. The restore branches on that: null means clear, anything else means set. Consider two runs. In a run with no osom.user, the sign-in test sets it to its temporary file; today's code clears it, and the new code also clears it, so nothing changes for the usual case. In a run started with osom.user set to some path P, today's code leaves the property unset after the first test. The new code records P before each test and sets P again after it, so every test starts with P, as the header comment promises.

For the locale, suppose base en, DISPLAY en and FORMAT de. After the language test, the current code leaves base en, DISPLAY en and FORMAT en. The new restore sets base en, which briefly makes both categories en, then sets DISPLAY en and FORMAT de. That ends exactly where the test started. When all three values were equal to begin with, the extra calls are harmless repeats.

The second half of the problem is inside a test rather than around it. `levelMenuOpensLevelsUpToLastPassed` ends by asserting that `c_ObjetivoNivel.m_numNivel` is 22 after pressing button 22. That field is static, and the test's own comment says the goal scene reads the chosen level from it. `levelGoalShowsSavedPawsExitsAndPlays` presses button 22 twice. If it runs first, the static already holds 22 when the level menu test begins. If the press on button 22 stopped recording the level, the final assertion would still pass. The same gap weakens the locked-button check. Pressing button 23 is only checked against the scene staying put, not against the chosen level staying unchanged.

I do not want to write to the game's static from the test to reset it. That would be the test reaching into game state it is meant to observe, and a later reader might take it for a precondition the game relies on. The better approach is to move the value to one of the test's own choosing first. With lastPassedLevel 22, button 21 is below the last passed level, so by the rule the test describes it is open. Pressing it opens the goal scene, and I assert `m_numNivel` is 21. No other test in this file opens 21, so that check cannot be met by a leftover. Then the goal scene's `m_btnSalir` brings back a level menu. The goal test already shows that path: it taps `m_btnSalir`, waits for `c_LevelMenu` and presses button 22 on the new instance. So I reuse the same steps and rebind `l` to the new menu.

From there the locked press on button 23 is checked twice. After 30 steps the scene must still be the same level menu, as today, and `m_numNivel` must still read 21. A locked button that quietly records its level without opening the scene would now fail. Finally, pressing 22 must open the goal scene and move the static from 21 to 22. A pass therefore proves the press changed it. Today, with a leftover 22, the final check is met before the press. With the new sequence the value goes 21, then 21 after the locked press, then 22, and each step is something this test caused.

The existing check that button 22 shows the text "3" stays. I read it straight from `level(l,22)` on the first menu instead of through the `open` variable. That variable belonged to the first menu instance, and the final press has to use the rebuilt menu. The comments on the locked press are widened to mention the level staying at 21. The comment on the final assertion stays true as it is.

Other tests are not touched. The splash test already restores `System.out` in its own `finally` block. The sign-in test starts by asserting the session is closed, so a leftover open session would fail it rather than pass it. The font test asserts six entries and an empty `m_error`, so a leftover there would also fail rather than pass quietly. The language test keeps setting the locale before `menu()`, and it now relies on the new teardown to put all three locale values back.

What these changes should pin down is simple. Every test starts with the osom.user property and the three locale values the run was started with. The chosen level checked in the level menu test reflects presses made in that test alone, so it does not depend on which test happened to run before it.

@@ -4,7 +4,8 @@
  * fields, globals and the saved state read back from storage. The helpers build on each other:
  * menu boots to the main menu, levels goes one scene further, and level finds a button there by
  * id. Two pieces of JVM-wide state that tests change, the osom.user property and the default
- * locale, are put back after every test.
+ * locale with its display and format categories, are recorded before every test and put back to
+ * exactly those values after it.
  */
 package com.melnonex.osom;
 
@@ -18,21 +19,41 @@
 import java.util.List;
 import java.util.Locale;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenusTest{
 	/**
-	 * Captured when the class loads, before any test changes it, so restore can put back the
-	 * original default.
+	 * The default locale, its display and format categories, and the osom.user property as they
+	 * were before the test, so restore can put back exactly these values. A new instance runs each
+	 * test, so every test records its own.
 	 */
-	static final Locale LOCALE=Locale.getDefault();
+	Locale locale,display,format;
+	String user;
+
+	@BeforeEach
+	void record(){
+		locale=Locale.getDefault();
+		display=Locale.getDefault(Locale.Category.DISPLAY);
+		format=Locale.getDefault(Locale.Category.FORMAT);
+		user=System.getProperty("osom.user");
+	}
 
 	@AfterEach
 	void restore(){
-		// Clears the user file set by the sign-in test, so later games in the same JVM do not pick
-		// it up.
-		System.clearProperty("osom.user");
-		Locale.setDefault(LOCALE);
+		// The sign-in test points osom.user at its own file. A value set for the run comes back;
+		// otherwise the property is cleared, so later games in the same JVM do not pick the file
+		// up.
+		if(user==null){
+			System.clearProperty("osom.user");
+		}else{
+			System.setProperty("osom.user",user);
+		}
+		// Setting the default locale also sets both categories, so the categories are put back
+		// after it.
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY,display);
+		Locale.setDefault(Locale.Category.FORMAT,format);
 	}
 
 	static c_MainMenu menu(){
@@ -220,13 +241,22 @@
 	void levelMenuOpensLevelsUpToLastPassed(){
 		// With lastPassedLevel 22, button 22 is playable and shows the text "3".
 		c_LevelMenu l=levels("{\"lastPassedLevel\":22}");
-		c_HudButton open=level(l,22);
-		assertEquals("3",open.m_text);
-		// Pressing locked button 23 and waiting 30 steps must leave the level menu in place.
+		assertEquals("3",level(l,22).m_text);
+		// m_numNivel is static and outlives the game, so an earlier test that opened button 22
+		// leaves 22 in it. Opening button 21 first sets a value of this test's own choosing, so
+		// the checks below pass only if the presses here change it.
+		press(level(l,21).m_Position);
+		c_ObjetivoNivel o=Driver.waitFor(c_ObjetivoNivel.class);
+		assertEquals(21,c_ObjetivoNivel.m_numNivel);
+		Driver.tap(o.m_btnSalir.m_Position);
+		l=Driver.waitFor(c_LevelMenu.class);
+		// Pressing locked button 23 and waiting 30 steps must leave the level menu in place and
+		// the chosen level at 21.
 		press(level(l,23).m_Position);
 		Driver.steps(30);
 		assertSame(l,Driver.scene());
-		press(open.m_Position);
+		assertEquals(21,c_ObjetivoNivel.m_numNivel);
+		press(level(l,22).m_Position);
 		Driver.waitFor(c_ObjetivoNivel.class);
 		// The goal scene reads the chosen level from the static m_numNivel.
 		assertEquals(22,c_ObjetivoNivel.m_numNivel);
